The help screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every FAQ the user had opened collapses again, and the list jumps back to the top once the FAQs reload. On a long list, someone in the middle of reading an answer loses their place. After recreation, the same FAQs should come back expanded and the list should return to the same scroll position once rows are on screen. This should hold whether the rows come from the network or from the stored FAQs.

Today the expanded state lives only in the adapter's selectedFaqIds list. The adapter is built fresh in onCreate with an empty list. Nothing writes those ids anywhere before the activity goes away, so a recreated activity starts with every FAQ collapsed. The faqs field also starts as an empty ArrayList, and loadFaqs fetches the data again. The rows only appear when onHelpDataLoaded or onHelpDataError calls showFaqs.

The scroll position is lost for a related reason. RecyclerView does save its own state as part of the view hierarchy. But on recreation the adapter has no items when the first layout pass runs, because the request is still in flight. Whatever position the layout manager had is probably dropped against an empty list long before the FAQs arrive. So even with an id on the RecyclerView, the user lands at the top.

Here is a concrete case. Say the list holds FAQs with ids "a", "b" and "c", the user has tapped "b" open, and has scrolled so "b" sits near the top. Under the present code, rotating gives a new adapter with selectedFaqIds empty. When the response arrives, onBindViewHolder asks isSelected("b"), gets false, and binds the row collapsed, with "a" at the top. Under the new code, the saved bundle holds the string list ["b"] plus the layout manager's state. onCreate puts "b" back into the adapter before loadFaqs runs. When showFaqs later delivers the three rows, "b" binds expanded and the layout manager is handed its old state, so the user sees the same rows they left.

For the ids, I save a copy of selectedFaqIds with putStringArrayList. Expansion is already keyed by FAQ id strings rather than by FAQ objects or positions. The file's own comment relies on that so an id stays expanded when the list is replaced, and that is exactly what makes the ids safe to keep across a recreation too. A new response brings new FAQ objects, but the ids still match. Strings fit in a Bundle directly and survive process death. The adapter gets a method that returns a copy, so the bundle never shares the live list, and a method that replaces the selection wholesale. The restore method skips duplicates, so the list keeps the property that select already guarantees: each id appears at most once. That matters because deselect removes only the one matching string.

I considered saving the FAQ list itself so no reload is needed. I am not sure FAQ is Parcelable or Serializable. A stored copy already exists through faqStore, and the screen's job is to refresh from the API anyway, so keeping the fetch and restoring only the view state is the smaller, safer change. I also rejected retaining the state through a non-configuration instance. That covers rotation but not process death, which a Bundle does.

For the position, I could save just the first visible index and call scrollToPosition later. That loses the offset within the row, and with expanded answers a single row can be tall. The layout manager's own onSaveInstanceState keeps both anchor and offset. So I save that Parcelable and hand it back through onRestoreInstanceState on the same RecyclerView.LayoutManager type.

The timing is the delicate part. The saved position can only mean something once rows exist. So the restored Parcelable is held in a pendingListState field and applied inside showFaqs, right after notifyDataSetChanged, and only when the new list is non-empty. Then it is cleared so later reloads do not snap back to an old position. An empty result, including a null payload that showFaqs turns into an empty list, leaves the pending state in place for a later load. That load might come from the retry button or from the network-error path, which shows the stored list.

onSaveInstanceState has two cases. If rows are on screen, the pending state has already been applied and cleared, so I ask the layout manager for its current state. If the list is still empty, for example when the user rotates twice before the first response arrives, I save the pending state again. Otherwise the second recreation would forget the position the first one carried. In both cases the null checks on the layout manager and on the Parcelable mean nothing is written when there is nothing to write. restoreState accepts a bundle with either key missing.

Ordering in onCreate matters. restoreState runs after the adapter is constructed, because it writes into the adapter. It runs before loadFaqs so that the ids are in place before any response could bind rows. The layout manager is attached a few lines later, still inside onCreate. showFaqs is reached only from the subscription callbacks, so the layout manager is probably always present by then. I still guard against a null layout manager rather than assume it. If it is null, the pending state simply waits for the next showFaqs.

Several things stay as they are. The select and deselect paths, onBindViewHolder and onClick are untouched. onBindViewHolder still reads expansion only from the id list, so restored ids take effect through the normal binding path. The empty message logic in showFaqs still runs after the new block, and I leave the fetch, the store writes and the snackbar handling alone. The header comment about expansion needs one more sentence, because its description of where expansion lives would otherwise leave out recreation. The restore method calls notifyDataSetChanged on what is still an empty list, which is harmless and keeps it correct if it is ever called with rows present.

There are a few edge cases. An id whose FAQ no longer exists after the reload stays in the list and does nothing, which matches how a replaced list already behaves today. If the offline path shows a stored list that differs from what was on screen, the layout manager's anchor may land on a different row. That is acceptable and no worse than starting at the top. The bundle keys are local to this screen and are not read by any server or stored file, so nothing outside the activity depends on them.

A test should pin down the expansion round trip. Load a list, tap a row open through its question layout, recreate the activity, deliver the same list again, and check that the view holder returned by the existing row helper in HelpTest binds as expanded while its neighbours do not. A second case should recreate twice before any data arrives and confirm that the expanded ids and a saved position still come through. A third should deliver an empty response first and a non-empty one second, checking that the position is applied only on the second.

@@ -3,13 +3,15 @@
  * question. A successful response replaces the list and saves it through the FAQ store. A network
  * error falls back to the stored list, and other errors only show a snackbar. The adapter and view
  * holders read the activity's faqs field directly. Expansion is kept as FAQ ids inside the
- * adapter, so an id stays expanded when the list is replaced. The retry button calls loadFaqs
- * again.
+ * adapter, so an id stays expanded when the list is replaced. Those ids and the list's scroll
+ * position are saved when the activity is recreated; the position is applied once showFaqs puts
+ * rows on screen. The retry button calls loadFaqs again.
  */
 package com.quaridor.offerbox.ui.home;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -36,6 +38,9 @@
 import javax.inject.Inject;
 
 public class HelpActivity extends BaseActivity {
+    private static final String STATE_EXPANDED_FAQ_IDS = "help_expanded_faq_ids";
+    private static final String STATE_LIST_POSITION = "help_list_position";
+
     @Inject
     FaqDao faqStore;
 
@@ -50,6 +55,12 @@
     List<FAQ> faqs = new ArrayList<>();
 
     private FaqAdapter adapter;
+
+    /**
+     * Layout manager state saved before a recreation. It waits here until showFaqs has rows to
+     * apply it to, and is cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void initViews() {
@@ -69,6 +80,8 @@
         PreferenceUtils.setHelpNew(this, true);
 
         adapter = new FaqAdapter(getLayoutInflater());
+        // Restored before loadFaqs so the saved ids are in place before any response binds rows.
+        restoreState(savedInstanceState);
         loadFaqs();
         binding.faqs.setAdapter(adapter);
         binding.faqs.setLayoutManager(new LinearLayoutManager(this));
@@ -144,6 +157,15 @@
 
         this.faqs = faqs;
         adapter.notifyDataSetChanged();
+        // A saved position is applied only to a list that has rows; an empty result keeps it for
+        // a later load.
+        if (pendingListState != null && !faqs.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = binding.faqs.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
         binding.titleText.setVisibility(faqs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -157,6 +179,35 @@
 
     private void showEmptyView(final boolean isShowing) {
         binding.layoutNetworkError.rootLayout.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_FAQ_IDS, adapter.getSelectedFaqIds());
+        // While no rows are shown, a position that was never applied is saved again, so repeated
+        // recreations before the list loads still return to the same place.
+        Parcelable listState = pendingListState;
+        if (!faqs.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = binding.faqs.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_FAQ_IDS);
+        if (expandedIds != null) {
+            adapter.restoreSelectedFaqIds(expandedIds);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -214,6 +265,27 @@
 
         boolean isSelected(String faqId) {
             return selectedFaqIds.contains(faqId);
+        }
+
+        /**
+         * Copy of the expanded ids, for saving across a recreation without sharing the live list.
+         */
+        ArrayList<String> getSelectedFaqIds() {
+            return new ArrayList<>(selectedFaqIds);
+        }
+
+        /**
+         * Replaces the expanded ids with ones saved before a recreation. Duplicates are skipped so
+         * each id appears once, as select guarantees and deselect relies on.
+         */
+        void restoreSelectedFaqIds(List<String> faqIds) {
+            selectedFaqIds.clear();
+            for (String faqId : faqIds) {
+                if (!selectedFaqIds.contains(faqId)) {
+                    selectedFaqIds.add(faqId);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
